The combo detail sheet lists the sub-products of a combo, but a screen that opens it cannot find out which one the operator taps. Let a screen choose to be told: a tap on a row should close the sheet and hand over that sub-product, so the screen can act on it. Screens that do not ask for this keep the read-only list they have today.

The sheet builds its sub-product adapter inside initViews, hands it to the RecyclerView and otherwise keeps it only in a local variable. The constructor takes an activity, a product and two modes, so nothing an opening screen passes in can receive a tap. Once the constructor returns, only the RecyclerView still holds the adapter. With a combo of three sub-products, tapping the second row reports nothing to the screen that opened the sheet.

I want this to be opt-in through a setter, not a fifth constructor argument. Five places in the program construct this dialog with four arguments, and most of them chain the show call straight onto the constructor. A setter that returns the dialog fits that chain and leaves those calls compiling as they are. The adapter library already offers an item click hook, so the dialog only has to keep the adapter in a field and translate a row position into a SubProduct. Exposing the adapter itself would be shorter, but it would let callers replace the data or the hook and tie them to the library type.

I attach the hook only when a screen supplies a listener. Attaching it always and ignoring taps when nobody listens would be simpler, but the library probably makes each row clickable once a hook exists, and that could change how the rows feel on screens that want plain text. It probably also wires rows as they are created, so the setter has to be called before the sheet is shown, and its comment should say so. On a tap I read the item first, then dismiss, then call back, so that whatever the screen opens next does not end up under the sheet.

Some cases need care. A product whose productStatus is 0x20 fails the 0x40 test, since 0x20 & 0x40 is 0. initViews then dismisses early, and the adapter field stays null. The setter must tolerate that and still return the dialog, so the chain does not break. With 0x40 set the adapter exists, and tapping position 1 closes the sheet and delivers the second entry of subProducts. Passing null later does not remove the hook, because rows already wired may still go through it; the handler finds no listener and does nothing, leaving the sheet open. A position that yields no item is ignored in the same way.

A test should pin down four things: a tap at position 1 dismisses and delivers exactly that sub-product once; a dialog with no listener has no item hook on its adapter; a listener cleared with null is not called; and setting a listener for a product without the 0x40 bit does not throw. It still has to be checked on a device that the row layout in ComboChildProductListAdapter has no child view that swallows the touch before the row receives it.

@@ -26,6 +26,13 @@
     private final int displayMode;
     private final int selectMode;
     private final Product product;
+    // Stays null for a product that is not a combo, because no list is built for it.
+    private BaseQuickAdapter<SubProduct, BaseViewHolder> adapter;
+    private OnSubProductClickListener subProductClickListener;
+
+    public interface OnSubProductClickListener {
+        void onSubProductClick(SubProduct subProduct);
+    }
 
     public ComboDetailDialog(Activity activity, Product product, int displayMode, int selectMode) {
         super(activity);
@@ -33,6 +40,27 @@
         this.selectMode = selectMode;
         this.product = product;
         initViews();
+    }
+
+    /**
+     * Makes the rows tappable: a tap closes the sheet and then hands the tapped sub-product to the
+     * listener. Call it before the sheet is shown; without a listener the list is read-only.
+     */
+    public ComboDetailDialog setOnSubProductClickListener(OnSubProductClickListener listener) {
+        subProductClickListener = listener;
+        if (adapter == null || listener == null) {
+            return this;
+        }
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            SubProduct subProduct = adapter.getItem(position);
+            // The listener may have been cleared after the rows were wired.
+            if (subProductClickListener == null || subProduct == null) {
+                return;
+            }
+            dismiss();
+            subProductClickListener.onSubProductClick(subProduct);
+        });
+        return this;
     }
 
     private void initViews() {
@@ -43,7 +71,7 @@
         }
         // displayMode and selectMode pass through unchanged, and the adapter is always built with
         // the other type.
-        BaseQuickAdapter<SubProduct, BaseViewHolder> adapter = new ComboChildProductListAdapter(displayMode, selectMode, ComboChildProductListAdapter.Type.other.ordinal());
+        adapter = new ComboChildProductListAdapter(displayMode, selectMode, ComboChildProductListAdapter.Type.other.ordinal());
         binding.rvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.rvRecyclerView.setHasFixedSize(true);
         binding.rvRecyclerView.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
